The renewal tests cover a single expiry after sign-in and a refused renewal. Nothing checks that a token which is still valid is left alone, so an app that renewed on every start would pass. Nothing checks a second expiry in the same session either, although a signed-in user meets that again and again, relying on the same refresh token each time. Please cover both: a start with a valid token keeps that token and still loads the viewer, and a renewed token that expires is replaced once more without ending the session. Existing checks stay as they are.

Both existing tests follow the same course: sign in, have the server expire access tokens, start MainTabActivity, settle, then look at the stored account. The first wants a different access token and the same refresh token; the second saves an unusable refresh token and wants the account gone. Between them they say what happens once, straight after an expiry, and nothing about when renewal should not happen or whether it can happen twice.

The first gap is easy to see with values. Call the access token from sign-in A. The present success test expires A, starts the activity and finds B in the store, so its inequality holds. Now suppose the app renewed on every start, whether or not the server had objected. The store would again hold B and the test would pass just the same. Because expiry always comes first, the test cannot tell a renewal caused by the expired token from one that happens regardless.

The case that separates the two is a start without any expiry. The stored access token must then still be A, and an app that renews eagerly leaves B and fails. Equality alone could also hold if the activity made no calls at all, so I also want the viewer loaded. I compare its first name with the one on the signed-in account, since both describe the same user. That relies on the server giving the same name in both answers, which is probably so, as it is one account.

The second gap concerns the refresh token. The success test asserts that it is unchanged after a renewal, but that only matters if the unchanged value works again. With A expired, the first renewal stores B. Expire once more and the store should hold C, with the same refresh token and an activity that is not finishing. If the app kept sending the refresh token wrongly after the first renewal, or allowed itself one renewal per process, the present tests would notice nothing, while the new case would find B still stored or the account gone.

For that case the comparison has to be with the right account. Checking the final token only against A would pass even if the second renewal never took place, because B already differs from A. So I read the stored account after the first start, keep it, and compare the final token with that one. I also assert that the first renewal happened, so a failure shows which round went wrong.

The second round needs fresh calls that meet the expired token. I take the first activity through pause, stop and destroy before expiring again, then start a new one, which is close to a user leaving the app and coming back. It also keeps the first activity from being the one that makes the calls. What has to be checked is that a reopened activity really makes an authenticated call even though the viewer may already be cached. I expect it does, since the main tabs probably load more than the viewer, and if it did not, the inequality between the two renewals would fail rather than pass quietly. For the same reason I do not lean on the viewer in this case, because a cached one would prove little.

Starting the tabs and settling is already written out twice, and the new cases would bring it to five. I move it into a small private helper beside signIn that returns the controller, so the existing isFinishing checks read exactly as before. Expiring tokens could have gone into it as well, but whether a token has expired is the very thing that now varies between the cases, so I leave that call visible in each test.

I considered counting requests to the renewal endpoint instead, which would show directly that none was made. I know of no counter on the test server, and the stored token answers the question well enough: a renewal puts a different access token in the store, as the existing test demonstrates, so an unchanged one means that no renewal was stored. Adding a counter would mean changing shared test support for little gain.

The comments need to follow. The opening comment says each test has the server expire access tokens, which stops being true once one of them deliberately does not, and the class description mentions neither repeated renewal nor a valid token. I adjust both. The assertions in the two existing tests remain as they are, and the refused renewal still checks for a missing account, the launch screen and a finishing activity. No app behaviour changes; should either new case fail, the renewal code is the first place to look, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises token renewal against the test server. A local helper signs in through ThreadsAPI
- * directly and hands the account to LoginCoordinator, skipping the login screens. Each test then
- * has the server expire access tokens and starts MainTabActivity, whose first calls meet the
- * expired token. Settling lets renewal and its follow-up calls finish before the test checks the
- * stored account, the cached viewer and whether the activity finishes.
+ * directly and hands the account to LoginCoordinator, skipping the login screens. All tests but one
+ * then have the server expire access tokens before starting MainTabActivity, whose first calls meet
+ * the expired token; the remaining one starts it while the token from sign-in is still valid.
+ * Settling lets renewal and its follow-up calls finish before the test checks the stored account,
+ * the cached viewer and whether the activity finishes.
  */
 package app.api;
 
@@ -31,7 +32,8 @@
 
 /**
  * An expired access token is renewed through auth/token/ on the app's next call and stored
- * with the account; a refused renewal ends the session and the main tabs go back to LaunchActivity.
+ * with the account, each time it expires; a valid one is left alone. A refused renewal ends the
+ * session and the main tabs go back to LaunchActivity.
  */
 public class AuthInterceptorTest extends AppTestBase {
 
@@ -44,13 +46,19 @@
         return account;
     }
 
+    // Starts the main tabs and lets their first calls finish, with any renewal those need.
+    private ActivityController<MainTabActivity> openMainTabs() throws Exception {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        settle();
+        return controller;
+    }
+
     @Test
     public void anExpiredAccessTokenIsRenewedAndStored() throws Exception {
         Account signedIn = signIn();
         server.expireAccessTokens();
 
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        settle();
+        ActivityController<MainTabActivity> controller = openMainTabs();
 
         Account stored = koin(AuthService.class).getAccount();
         assertNotEquals(signedIn.getAccessTokenInfo().getAccessToken(), stored.getAccessTokenInfo().getAccessToken());
@@ -62,6 +70,37 @@
     }
 
     @Test
+    public void aValidAccessTokenIsLeftAlone() throws Exception {
+        Account signedIn = signIn();
+
+        ActivityController<MainTabActivity> controller = openMainTabs();
+
+        Account stored = koin(AuthService.class).getAccount();
+        assertEquals(signedIn.getAccessTokenInfo().getAccessToken(), stored.getAccessTokenInfo().getAccessToken());
+        // The viewer loaded, so the token was used and not merely left in the store.
+        assertEquals(signedIn.getFirstName(), koin(app.cache.ViewerRepository.class).getViewer().getFirstName());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aRenewedAccessTokenIsRenewedAgainWhenItExpires() throws Exception {
+        Account signedIn = signIn();
+        server.expireAccessTokens();
+        openMainTabs().pause().stop().destroy();
+        Account renewed = koin(AuthService.class).getAccount();
+        assertNotEquals(signedIn.getAccessTokenInfo().getAccessToken(), renewed.getAccessTokenInfo().getAccessToken());
+
+        server.expireAccessTokens();
+        ActivityController<MainTabActivity> reopened = openMainTabs();
+
+        Account stored = koin(AuthService.class).getAccount();
+        // Compared with the first renewal, as that one already differs from the token of sign-in.
+        assertNotEquals(renewed.getAccessTokenInfo().getAccessToken(), stored.getAccessTokenInfo().getAccessToken());
+        assertEquals(signedIn.getRefreshToken(), stored.getRefreshToken());
+        assertFalse(reopened.get().isFinishing());
+    }
+
+    @Test
     public void aRefusedRenewalEndsTheSessionAndRestartsAtLaunch() throws Exception {
         Account signedIn = signIn();
         // Saves the account again with one token field set to a string the server does not
@@ -69,8 +108,7 @@
         koin(AuthService.class).saveAccount(new Account(signedIn.getFirstName(), signedIn.getLastName(), signedIn.getEmail(), signedIn.getUid(), null, "revoked-elsewhere", signedIn.getAccessTokenInfo()));
         server.expireAccessTokens();
 
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        settle();
+        ActivityController<MainTabActivity> controller = openMainTabs();
 
         assertNull(koin(AuthService.class).getAccount());
         // The launch screen is started through the application, so its intent is read from the
